When the server cannot be reached, the report download client may wait up to 30 minutes for a connection before it fails, so a teacher sees no error. An unreachable server should fail within about 30 seconds per connection attempt, while slow reports keep their 30-minute allowance.

The OkHttpClient built here gives connectTimeout, writeTimeout and readTimeout the same 1800 seconds. For reads and writes that is defensible, because a large report may take the server minutes to prepare before any byte arrives. Opening a TCP connection does not depend on report size, though. If the server silently drops packets, the client is allowed to wait the full 30 minutes, and only an earlier failure from the operating system shortens that.

I want to lower only the connect limit, to 30 seconds. That is generous for a weak mobile network and still short enough for a person to wait. Lowering all three values would break slow reports, and a callTimeout would cap the whole exchange, including a long download that is progressing normally. Two named constants, one for connecting and one for transfer, record why the values differ, so that nobody aligns them again later. The file header speaks of 30-minute timeouts in general, so it has to be corrected too.

Take a host that never answers the connection request. Today the attempt may last 1800 seconds before OkHttp raises a timeout; with the new limit it ends after 30 seconds. Now take a server that accepts the connection at once and sends its first byte after 10 minutes. That is 600 seconds of read inactivity, below 1800 both before and after, so the report still arrives. A connection that needs 45 seconds to open is the one case that succeeds today and will fail, and I accept that.

The connect limit applies to each address tried, so a host with several unreachable addresses can take longer than 30 seconds in total. getSessionCount goes through apiServiceLazy, not this client, so its timeouts are unaffected. DownloadReportPresenter creates the model with no arguments, and that keeps working. A test should pin down a connect timeout of 30,000 milliseconds on the client, with read and write still at 1,800,000.

@@ -1,7 +1,8 @@
 /*
  * Fetches assignment and session report counts for a teacher through the Koin-injected ApiService
  * and wraps each response with ApiHelper.toResult. At construction it also builds a second
- * Retrofit service with 30-minute timeouts and the injected logging and auth interceptors.
+ * Retrofit service with a 30-second connect timeout, 30-minute read and write timeouts, and the
+ * injected logging and auth interceptors.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.download
 
@@ -36,10 +37,10 @@
         Retrofit.Builder()
             .baseUrl("https://api.learning-portal.example/api/")
             .client(OkHttpClient.Builder().apply {
-                // 1800 seconds is 30 minutes, applied alike to connect, write and read.
-                connectTimeout(1800L, TimeUnit.SECONDS)
-                writeTimeout(1800L, TimeUnit.SECONDS)
-                readTimeout(1800L, TimeUnit.SECONDS)
+                // Only the transfer may be slow; an unreachable server should fail quickly.
+                connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // OkHttp runs application interceptors in the order they are added, so logging
                 // sees each request before the auth interceptor handles it.
                 addInterceptor(loggingInterceptorLazy.value)
@@ -59,4 +60,12 @@
     override suspend fun getSessionCount(type:String,teacherId:String,scheduleId:String) =
         ApiHelper.toResult(apiServiceLazy.value.getSessionReportCount(type, teacherId, scheduleId))
 
+    private companion object {
+        /** Limit for opening a connection, which does not depend on the size of the report. */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /** 30 minutes without progress, since a large report can take long to prepare. */
+        const val TRANSFER_TIMEOUT_SECONDS = 1800L
+    }
+
 }
